The splash record carries the latest Android app version only as text, and the only ordering the class offers is String.compareTo. That orders versions character by character, so "1.9" sorts after "1.10", and "1.2" is treated as different from "1.2.0". Any update check built on this record can therefore tell a user on an old build that they are current, or the reverse. The record should be able to compare its Android version with another version by the numbers in each dot-separated part. Existing fields, getters and setters must stay unchanged.

The nested splashData class holds appVersionAndroid as a plain String, filled through setAppVersionAndroid and read back through getAppVersionAndroid. The comment on the field already admits the problem: String.compareTo orders the text character by character, so "1.10" comes before "1.9", and numeric ordering needs parsing first. The class does nothing about that. It hands the raw string to every reader and leaves each one to get the parsing right.

This value is the one field in the record that exists to be compared. A server version is only useful for deciding whether the installed build is older. The network task fills a splashData and the global data keeps it, so the check probably happens at splash time. Anyone who reaches for the obvious compareTo gets a wrong answer whenever a two-digit part meets a one-digit part. The fix belongs in the record because the record owns the value and already documents its trap.

Here is what the obvious comparison gives today. With appVersionAndroid set to "1.9" and an installed version of "1.10", "1.9".compareTo("1.10") compares '9' with '1' at the third character and returns a positive number, which claims that 1.9 is the newer one. With "1.2" against "1.2.0", compareTo returns a negative number because the shorter string is a prefix of the longer one, so two equal releases count as different. Each case can trigger a needless update prompt or skip a real one.

I will give splashData a public method, compareAppVersionAndroid(String otherVersion). It returns -1 when this record's version is lower, 0 when they are equal and 1 when it is higher. Under it sits a private static helper, parseVersion, that turns a version string into an int array. The method walks the longer of the two arrays and treats a missing part as 0. So "1.10" against "1.9" compares 1 with 1, then 10 with 9, and returns 1. "1.9" against "1.10" returns -1. "1.2" against "1.2.0" reaches the third part as 0 against 0 and returns 0.

I considered changing the field into a parsed type, or parsing inside setAppVersionAndroid. Both would change what getAppVersionAndroid returns, or what the setter accepts, and callers already store and read the string. The version probably also gets shown to the user. A separate comparison method leaves every existing line under the getters and setters untouched. I also considered returning a boolean such as "is newer". A three-way int matches the compareTo contract that the field comment already talks about, and it covers "older", "same" and "newer" without a second method.

Parsing has to be lenient, because the value comes straight from a server and nothing checks it. I split on dots after trimming the whole string, trim each part, and read only its leading digits. "2.0.1-beta" then becomes 2, 0, 1, and a stray space around a part does no harm. A part with no leading digits, such as "rc", counts as 0. A part whose digits overflow an int becomes Integer.MAX_VALUE instead of throwing. The caller cannot do anything useful with a NumberFormatException from a display-level version string, and a huge number should still sort as large.

A null or blank version parses to an empty array, so it compares as all zeros. This means a record with no version set compares equal to "0" or "0.0" and lower than any real release. I think that is the least surprising result, since an unset server version should never make an installed build look out of date. The same holds when otherVersion is null. Neither case throws, which matters because errorCode and result are separate from the version and a failed response can leave the field unset.

The method is an instance method on the static nested class, so it reads this.appVersionAndroid directly. Code outside the package can call it on a splashData obtained from GlobalData.getSplashData, just like the existing getters. It needs no imports, only Math.max, Character.isDigit and Integer.parseInt from java.lang. The helper is private and static because it touches no record state. Taking the version as a parameter keeps it usable for the other argument as well as for this record's own field.

The field comment becomes partly false once a correct comparison exists. I will keep the warning about String.compareTo, because the getter still returns raw text and a plain compareTo on it is still wrong. The part saying numeric ordering needs parsing first will point readers to compareAppVersionAndroid instead. The new method and the helper carry their own comments. These state the rules that callers would otherwise have to guess: missing parts are 0, suffixes after the digits are ignored, and blank versions are empty.

A test should pin down "1.10" above "1.9" in both directions, with -1 and 1, and "1.2" equal to "1.2.0". It should show that "2.0.1-beta" equals "2.0.1", that null on either side compares equal to "0", and that a non-numeric part like "1.rc" equals "1.0". It should also cover an oversized part such as "1.99999999999" ranking above "1.5" without an exception. It should check as well that getAppVersionAndroid still returns exactly the string that was set, so the comparison adds behaviour without altering the stored value.

@@ -43,7 +43,7 @@
 
         /**
          * The version is text. String.compareTo orders it character by character, so "1.10" comes
-         * before "1.9", and numeric ordering needs parsing first.
+         * before "1.9". Use compareAppVersionAndroid to order versions by their numbers.
          */
         String appVersionAndroid;
 
@@ -240,6 +240,28 @@
         }
 
         /**
+         * Compares appVersionAndroid with another version one dot-separated number at a time, so
+         * "1.10" is newer than "1.9" and "1.2" equals "1.2.0". Missing parts count as 0.
+         *
+         * @param otherVersion
+         *            비교할 애플리케이션 버전
+         * @return 이 레코드의 버전이 낮으면 -1, 같으면 0, 높으면 1
+         */
+        public int compareAppVersionAndroid(String otherVersion) {
+            int[] mine = parseVersion(this.appVersionAndroid);
+            int[] other = parseVersion(otherVersion);
+            int length = Math.max(mine.length, other.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < mine.length ? mine[i] : 0;
+                int b = i < other.length ? other[i] : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * 
          * @param noti
          *            공지사항
@@ -428,6 +450,34 @@
             return this.backgroundImageAndroid;
         }
 
+        /**
+         * Splits a version on dots and reads the leading digits of each part. A null or blank
+         * version gives no parts, a part with no leading digits counts as 0, and a part too large
+         * for an int counts as Integer.MAX_VALUE.
+         */
+        private static int[] parseVersion(String version) {
+            if (version == null || version.trim().isEmpty()) {
+                return new int[0];
+            }
+            String[] parts = version.trim().split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int end = 0;
+                while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                    end++;
+                }
+                if (end > 0) {
+                    try {
+                        numbers[i] = Integer.parseInt(part.substring(0, end));
+                    } catch (NumberFormatException e) {
+                        numbers[i] = Integer.MAX_VALUE;
+                    }
+                }
+            }
+            return numbers;
+        }
+
     }
 
     /**
